Fragments can hide the toolbar's close item, but nothing brings it back short of running the whole fragment toolbar setup again. That setup also clears the menu and resets the title, the up button and the menu handling. A screen that hides the close button during one step, such as PIN submission, and wants it back afterwards has no light way to do so. Fragments need a simple way to show the close item again and leave the rest of the toolbar untouched. If the current menu has no close item, one should be added that looks like the one setup creates.

Today hideCloseButton finds the toolbar through the fragment's activity window, looks up the toolbarCloseButton item and calls setVisible(false) on it. Its doc comment gives a later setupToolbar call with the close button requested as the way back. That call clears the menu, re-inflates any resource, re-adds the close item, resets the navigation icon and retints everything black. Through setupFragmentToolbar it also writes the title and shows the frame toolbar. Restoring one item that way is heavy. It also loses state: a toolbar that applyWhiteToolbar turned white goes back to black, and a fragment with a custom title has to pass it in again.

I want a public counterpart to hideCloseButton. It should take a Fragment and use findToolbarAndDecor the same way, so it works wherever the hide helper works. If the close item exists, it only calls setVisible(true). The drawable is the same object that was tinted before, so the icon keeps whatever color the toolbar has now. This is the usual case, right after a hide.

The other case is a menu with no close item at all, for example after setup ran with the close button not requested. There the new helper has to add the item, and the item should match what setupToolbar would have built. setupToolbar builds it inline today: an InsetDrawable around ic_ds_close with dpToPx(8), the title "Close", order 0 and show-as-action 2. I'd rather not copy that block. I'll move it into a private addCloseItem(toolbar) that returns the new MenuItem, and have both setupToolbar and the new helper call it. setupToolbar keeps its guard of z2 plus no existing item, so a menu resource that declares its own close item still ends up with one close item. Because setShowAsAction returns void, the helper sets the flag on its own line and then returns the item. setupToolbar's behaviour does not change.

Tinting the added item needs care. Calling tintToolbarIcons would repaint every icon black and undo an earlier applyWhiteToolbar. I'll tint only the new icon. The filter is taken from the navigation icon's getColorFilter(), because tintToolbarIcons gives every icon one shared filter, so the navigation icon probably carries the toolbar's current tint. When there is no navigation icon or it has no filter, I fall back to the same black SRC_ATOP filter that setupToolbar applies.

The item only closes anything if the toolbar's menu listener handles it. setupFragmentToolbar and setupActivityToolbar wrap the listener in close-aware listeners, so after a normal setup a tap on the re-shown item probably finishes as it did before it was hidden. On a toolbar never set up through these helpers, the item shows but its tap goes to whatever listener is there. When the fragment is detached or the window has no toolbar, findToolbarAndDecor returns a null toolbar and the helper does nothing, just like hideCloseButton.

Here is an example. A fragment calls setupFragmentToolbar with showCloseButton true and then applyWhiteToolbar; later PinSubmitAction-style code calls hideCloseButton. Today the close item stays invisible until setup runs again, and setup leaves the icons black and the title at whatever it is passed, "" with bit 1 of the mask set. With the new helper the item becomes visible again, white, and the title and up arrow are unchanged. In a second case, setup ran with showCloseButton false, so the menu has no close item and the icons are black from setupToolbar. The new helper adds one close item with the inset icon, shown always, tinted with the navigation icon's black filter. If there is no up arrow, it uses a fresh black filter.

Two comments also need fixing. hideCloseButton's doc must mention the new way back. The show-as-action and inset explanation now belongs on addCloseItem. Existing callers, such as the setup calls with masks 57, 63 and 43 and the hideCloseButton call, compile and behave as before, because no public signature changes.

A test should cover four things. Hiding and then showing leaves exactly one close item, visible, with its earlier color filter. Showing on a menu without the item adds one with id toolbarCloseButton and show-as-action always, and calling it twice does not add a second. Showing after applyWhiteToolbar gives the new icon the white filter, not black. A detached fragment gives no exception.

@@ -73,7 +73,7 @@
 
     /**
      * Hides rather than removes the close item, so a later setupToolbar call with the close button
-     * requested rebuilds the menu and shows it again.
+     * requested rebuilds the menu and shows it again, while showCloseButton brings it back in place.
      */
     public static final void hideCloseButton(final Fragment fragment) {
         Pair<View, Toolbar> pair = findToolbarAndDecor(fragment);
@@ -83,6 +83,34 @@
         MenuItem findItem = toolbar == null ? null : (menu = toolbar.getMenu()) == null ? null : menu.findItem(com.syrerel.android.R.id.toolbarCloseButton);
         if (findItem != null) {
             findItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Makes the close item visible again without rebuilding the menu, so the title, up button and
+     * other items stay as they are. If the menu has no close item, one is added; its icon takes the
+     * navigation icon's current tint, or black when there is none.
+     */
+    public static final void showCloseButton(final Fragment fragment) {
+        Pair<View, Toolbar> pair = findToolbarAndDecor(fragment);
+        Toolbar toolbar = pair.getSecond();
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem findItem = toolbar.getMenu().findItem(com.syrerel.android.R.id.toolbarCloseButton);
+        if (findItem != null) {
+            findItem.setVisible(true);
+            return;
+        }
+        MenuItem closeItem = addCloseItem(toolbar);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        ColorFilter colorFilter = navigationIcon == null ? null : navigationIcon.getColorFilter();
+        if (colorFilter == null) {
+            colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(toolbar.getContext(), com.syrerel.android.R.color.black), PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable icon = closeItem.getIcon();
+        if (icon != null) {
+            icon.setColorFilter(colorFilter);
         }
     }
 
@@ -237,16 +265,24 @@
         // A menu resource that already declares toolbarCloseButton keeps its own item, so only one
         // close item exists.
         if (z2 && toolbar.getMenu().findItem(com.syrerel.android.R.id.toolbarCloseButton) == null) {
-            Drawable insetDrawable = new InsetDrawable(ContextCompat.getDrawable(toolbar.getContext(), com.syrerel.android.R.drawable.ic_ds_close), AddressSuggestionsKt.dpToPx(8));
-            // Show-as-action value 2 is SHOW_AS_ACTION_ALWAYS, which keeps the close icon out of
-            // the overflow menu; the icon is inset by dpToPx(8) on all sides.
-            toolbar.getMenu().add(0, com.syrerel.android.R.id.toolbarCloseButton, 0, "Close").setIcon(insetDrawable).setShowAsAction(2);
+            addCloseItem(toolbar);
         }
         toolbar.setOnMenuItemClickListener(new ClickAndMapListener(function1, 1));
         // Tinting runs last so that both the inflated items and the added close icon get the black
         // filter; applyWhiteToolbar can retint afterwards.
         tintToolbarIcons(toolbar, com.syrerel.android.R.color.black);
         return toolbar;
+    }
+
+    /**
+     * Adds the close item, its icon inset by dpToPx(8) on all sides. Show-as-action value 2 is
+     * SHOW_AS_ACTION_ALWAYS, which keeps the close icon out of the overflow menu.
+     */
+    private static MenuItem addCloseItem(Toolbar toolbar) {
+        Drawable insetDrawable = new InsetDrawable(ContextCompat.getDrawable(toolbar.getContext(), com.syrerel.android.R.drawable.ic_ds_close), AddressSuggestionsKt.dpToPx(8));
+        MenuItem closeItem = toolbar.getMenu().add(0, com.syrerel.android.R.id.toolbarCloseButton, 0, "Close").setIcon(insetDrawable);
+        closeItem.setShowAsAction(2);
+        return closeItem;
     }
 
     /**
